Search suggestions always arrive as the complete list in the fetched document, however long it is. Whoever sets up the search API should be able to cap how many suggestions the listener receives, keeping the first ones in order. Without a cap, everything must still be delivered.

When a suggestion response arrives, the code takes the array under "data", turns it straight back into text and passes that to ApiCallbackUtils.postParsedList. Nothing between reading the array and parsing it looks at its length, so the document alone decides how many SuggestModel entries the listener gets. A screen with room for a handful of rows has to trim the list itself, after every entry has already been parsed.

I want the cap to be a public field, maxSuggestions, beside the existing public context field, since that is already how this class takes its setup. Reading a key from the options map is the other obvious route, but it would give meaning to a key that some caller may already pass for another reason. The program registers this class through its no-argument constructor, so the int default of 0 has to mean no cap. I treat negative values the same way, because they have no sensible reading as a count.

Trimming the JSONArray before it becomes text means the surplus entries are never turned into model objects, and the listener still gets its list through the same call. With "data" holding ["a","b","c"], the present code passes on all three. With maxSuggestions at 2 the new code passes on ["a","b"]; at 0, 3 or 10 it passes on the same three, since the array is returned untouched when it already fits. An empty array stays empty under any cap. The "getSuggest ok" log line prints the same value, so it shows the shortened list when a cap applies.

The field is read when the response is handled, so changing it while a request is in flight affects that request, and its comment should say so. A missing "data" array still throws JSONException into the same catch. Tests should pin down the default, a cap below, equal to and above the array length, a negative cap, and that order is kept.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,23 @@
      * set it.
      */
     public Context context;
+
+    /**
+     * Largest number of suggestions handed to the listener, read when a response arrives. Zero or
+     * less means no limit.
+     */
+    public int maxSuggestions;
+
+    private static JSONArray firstItems(JSONArray items, int max) throws JSONException {
+        if (max <= 0 || items.length() <= max) {
+            return items;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            kept.put(items.get(i));
+        }
+        return kept;
+    }
 
     @Override
     public void getHotWords(@Nullable Map<String, String> options,
@@ -121,7 +139,7 @@
                     // As with hot words, a body without a "data" array ends in the swallowed
                     // JSONException and no listener call.
                     JSONObject jsonObject = new JSONObject(result);
-                    String value = jsonObject.getJSONArray("data").toString();
+                    String value = firstItems(jsonObject.getJSONArray("data"), maxSuggestions).toString();
                     DebugLog2.logSearch("** onResponse  getSuggest ok "+value);
                     ApiCallbackUtils.postParsedList(value, listener, SuggestModel.class);
                 } catch (JSONException e) {
